The test host's call outcome hides two kinds of plugin misbehaviour. If the plugin settles a call twice, resolving and then rejecting or the reverse, the second report silently replaces the first. A test then sees something the web layer's promise never would, and the double settlement goes unnoticed. Tests that read `.result` from a call that was actually rejected fail with a bare NullPointerException instead of the rejection message.

Wanted: a call settled more than once fails the test and says what both settlements were. Tests also need a way to demand a resolution or a rejection and get a failure that quotes the other outcome when it doesn't match.

Today `Outcome.done` stores whatever it receives into `result` and `error` and flips `done` to true. Nothing counts how often it runs. If the plugin calls back a second time, the first values are overwritten. Meanwhile `await` only loops until `done` is set and returns `this`. A plugin that resolves and then also rejects the same call passes through unnoticed. Worse, the test ends up looking at the second settlement, even though a JavaScript promise would have kept the first and dropped the rest.

Take an example. The plugin calls `done` with a result holding version "1.2.3" and a null error. Later it calls `done(null, "Cancelled.")`. Under the present lines the outcome ends with `result` null and `error` "Cancelled.", and `toString` prints "rejected: Cancelled.". Under the new lines the first settlement is kept. The second is recorded as a message of the form "settled again with rejected: Cancelled. after {…version 1.2.3…}". `await` throws that as an AssertionError once the outcome has arrived, so the test fails and names both settlements.

I want to keep the first settlement rather than the last because that matches what the web layer would experience. I count settlements with an `AtomicInteger`. The callback may come from the plugin's worker thread while the test thread polls in `await`, and `incrementAndGet` gives exactly one caller the first slot without extra locking. Only the first double settlement is written into `resettled`, a volatile string, so the message describes the first misbehaviour and not whichever came last.

A double settlement can arrive after `await` has already returned, for example from work the plugin posts later. So the check cannot live only in `await`. I put it in one private check that `await` and the two new accessors all call. A late second settlement is then caught as soon as the test asks the outcome anything through those paths. Reading the raw `result` and `error` fields still bypasses it. I leave that alone because other tests read those fields directly and must keep compiling and getting the same values for well-behaved calls.

The second gap is that tests like the `config` checks chain `.result.getString(...)`. When the call was rejected, that throws a NullPointerException with no hint of the rejection text. I add `resolved()` and `rejected()`. `resolved()` returns the result, or fails with "expected a result but was " followed by the outcome's printed form. `rejected()` returns the error message, or fails with "expected a rejection but was " and the printed result. Both refuse an outcome that has not settled yet, so calling them on an outcome from `start` before `await` cannot be mistaken for a null result. For a call rejected with "No verified update is ready to finish.", `rejected()` returns exactly that string, the same value the `.error` field gives today.

Both the new failure messages and `toString` need the same "rejected: …" or result rendering. I pull that into a static `describe(result, error)`. Then the resettlement message can describe the incoming values before they would otherwise be stored. `toString` keeps its exact output: "rejected: " plus the error when there is one, otherwise `String.valueOf(result)`.

The edge cases are these. A resolve with both values null still counts as resolved, and `resolved()` returns null for it, just as `.result` does today. The 20-second timeout and its message "no outcome in 20 s" stay as they are. So does the looper idling inside the wait. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the Robolectric imports in its own group.

Once this is in place, tests should pin down the following. A plugin method that settles once still passes through `call` and `await` unchanged. A call rejected by the plugin gives its message from `rejected()`. `resolved()` on that same call fails with the rejection quoted. The existing suites can move from `.result` to `resolved()` where they expect success, and that only sharpens those checks.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSigningInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** MainActivity started under Robolectric, and the web layer's calls made through its bridge. */
 final class TestHost {
@@ -41,9 +43,16 @@
         volatile JSObject result;
         volatile String error;
         private volatile boolean done;
+        private final AtomicInteger settlements = new AtomicInteger();
+        private volatile String resettled;
 
+        /** Keeps the first settlement, as the web layer's promise would, and remembers any further one. */
         @Override
         public void done(JSObject result, String error) {
+            if (settlements.incrementAndGet() > 1) {
+                if (resettled == null) resettled = "settled again with " + describe(result, error) + " after " + this;
+                return;
+            }
             this.result = result;
             this.error = error;
             done = true;
@@ -61,11 +70,36 @@
                 }
             }
             if (!done) throw new AssertionError("no outcome in 20 s");
+            settledOnce();
             return this;
+        }
+
+        /** The result of a call that resolved; fails quoting the rejection otherwise. */
+        JSObject resolved() {
+            settledOnce();
+            if (!done) throw new AssertionError("not settled yet");
+            if (error != null) throw new AssertionError("expected a result but was " + this);
+            return result;
+        }
+
+        /** The message of a call that rejected; fails quoting the result otherwise. */
+        String rejected() {
+            settledOnce();
+            if (!done) throw new AssertionError("not settled yet");
+            if (error == null) throw new AssertionError("expected a rejection but was " + this);
+            return error;
+        }
+
+        private void settledOnce() {
+            if (resettled != null) throw new AssertionError(resettled);
         }
 
         @Override
         public String toString() {
+            return describe(result, error);
+        }
+
+        private static String describe(JSObject result, String error) {
             return error != null ? "rejected: " + error : String.valueOf(result);
         }
     }
